The splash screen can get stuck or crash when something goes wrong on its way out. If the exit animation cannot be loaded or started, the error is only printed and the activity stays open. If the fragment has lost its activity by the time the animation ends, finishing it throws. An exception during login setup leaves the exit to a timer that a pause can cancel, and an exception while handling the subscriber lookup is never reported to the login handler. Each failure should end the splash where an activity exists, and a failed lookup should clear the user and be reported as no subscriber.

The splash has one way out: startAnimation plays an animation on the icon, and its listener's onAnimationEnd calls finish on the host activity. That holds only while nothing goes wrong. Each place that catches an exception on this path prints it and does not itself end the splash, and what is left afterwards is often a screen that nobody closes. The printing is fine for a developer, but it gives the user nothing.

The clearest case is startAnimation itself. It has two catch blocks, one for NullPointerException and one for Exception, and both do the same thing: print. The existing comment even says that the call does not finish the activity. Suppose AnimationUtils.loadAnimation throws Resources.NotFoundException. Today the trace is printed, no listener is ever attached to a running animation, and the activity stays open. With the new lines the trace is still printed and then the activity is finished at once, so the user loses an animation and not the app. The two blocks collapse into one, since Exception already covers NullPointerException.

The second case is the end of the animation. onAnimationEnd calls getActivity().finish() directly. The listener runs some time after the animation was started, outside the try block that set it up, so if the fragment is detached in between, getActivity() returns null and the call throws a NullPointerException on the main thread with no catch around it here. With the new lines the same null means there is nothing left to finish, and the callback simply returns. With an attached activity, finish is called exactly as before.

Both of those places need the same small operation, finishing the activity if there is one, so I put it in a private method, finishSplash. The failure path in startAnimation needs the null check as much as the listener does: a missing activity is one of the likely reasons for loadAnimation to fail, because getActivity() is its first argument. Without the check, the catch block would throw the very exception it is handling.

The third case is the catch around the login setup in onCreateView. It resets STILL_LOGIN_KEY, sends code 5 and prints the exception, but it relies on splashRunnable to end the splash, and its own comment admits that onPause may already have cancelled that runnable. The branch directly above it ends by calling startAnimation, and I see no reason for the exception path to differ. So it calls startAnimation too. I considered posting the runnable again on resume, but that brings in more lifecycle state to solve something a direct call settles.

In the same catch I also move the printing to the top. The calls after it, the preference write and the dispatch to loginHandler, can throw as well, and if the handler is what failed in the first place it may well fail again. Printing first keeps the original cause in the log. I leave such a second exception to propagate as it does today, because hiding it is a separate decision.

The fourth case is the handling of the subscriber lookup. Its catch prints the exception and then falls through to startAnimation, so the splash does end, but the catch tells the login handler nothing. If reading the response throws, whoever waits for the outcome is probably left waiting. The new lines clear the user and send code 1 with a null obj, which is the message this task uses elsewhere for a lookup without a subscriber, so no new code has to be understood on the receiving side.

The awkward edge here is that the handler itself may be what threw. In that case it gets a second message, now with a null obj, and the user is cleared even if a subscriber had just been stored. I accept that: a half-processed login is worse than a clean signed-out state. It does mean that the report needs its own try, since a second exception escaping from the catch would skip startAnimation and bring back the problem I am removing. It still has to be checked that the handler tolerates a null code 1 after a failed one; probably it does, as null is already a normal value there.

Two comments need to follow. The one above splashRunnable gives the exception branch as its example of a case with no other exit, which stops being true, so I use a slow authentication answer instead. The description of startAnimation should say that a failed animation finishes the activity at once. Nothing changes for SplashActivity, which creates the fragment with its plain constructor.

A test should pin down four things: an animation that fails to load still finishes an attached activity; an animation that ends after detachment throws nothing; an exception in the setup starts the exit without waiting for the timer; and an exception in the lookup handling leaves the user null, delivers code 1 with a null obj, and still reaches startAnimation even when the handler throws on that message too.

@@ -89,8 +89,8 @@
         ivSplashIcon = view.findViewById(R.id.ivSplashIcon);
 
         // Runs on the main thread after SPLASH_TIME_OUT. It is the fallback that ends the splash
-        // when no network callback does, for example after the exception branch below, which does
-        // not call startAnimation itself.
+        // when nothing else has done so yet, for example while the authentication request is
+        // still waiting for its answer.
         splashRunnable = new Runnable() {
             @Override
             public void run() {
@@ -265,6 +265,22 @@
                                                 }
                                             } catch (Exception exp) {
                                                 exp.printStackTrace();
+                                                // A failure while handling the result counts as a
+                                                // lookup without a subscriber: the user is cleared
+                                                // and code 1 is sent with a null obj.
+                                                try {
+                                                    Utils.setUser(null);
+                                                    Message message1 = Message.obtain();
+                                                    message1.obj = null;
+                                                    message1.what = 1;
+                                                    if (loginHandler != null) {
+                                                        loginHandler.dispatchMessage(message1);
+                                                    }
+                                                } catch (Exception reportExp) {
+                                                    // The handler may be what failed in the first
+                                                    // place; it must not keep the splash open.
+                                                    reportExp.printStackTrace();
+                                                }
                                             }
                                             // Reached after the try block even when it threw, so
                                             // the splash always ends once the lookup completes.
@@ -325,8 +341,8 @@
                 startAnimation();
             }
         } catch (Exception exp) {
-            // An exception here sends code 5 but does not start the animation; splashRunnable,
-            // already posted, then ends the splash unless onPause has cancelled it.
+            // Printed first, because the calls below can throw as well and would hide the cause.
+            exp.printStackTrace();
             new SecurePreferences(getActivity()).edit().putBoolean(Constants.STILL_LOGIN_KEY, false).commit();
             Message message = Message.obtain();
             message.obj = null;
@@ -334,7 +350,8 @@
             if (loginHandler != null) {
                 loginHandler.dispatchMessage(message);
             }
-            exp.printStackTrace();
+            // The splash is ended here and not left to splashRunnable, which onPause may cancel.
+            startAnimation();
         }
 
         return view;
@@ -342,8 +359,8 @@
 
     /**
      * Ends the splash: resets STILL_LOGIN_KEY, plays the splash animation on the icon and finishes
-     * the host activity when the animation ends. Both the timer and the network callbacks call it,
-     * so it can run more than once.
+     * the host activity when the animation ends, or at once if the animation cannot be played. Both
+     * the timer and the network callbacks call it, so it can run more than once.
      */
     private void startAnimation() {
         ApplicationContextInjector.secureSharedPreferences().edit().putBoolean(Constants.STILL_LOGIN_KEY, false).commit();
@@ -362,7 +379,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    getActivity().finish();
+                    finishSplash();
                 }
 
                 @Override
@@ -377,12 +394,21 @@
             animation.setFillAfter(true);
             ivSplashIcon.startAnimation(animation);
 
-        } catch (NullPointerException e) {
-            // Any failure while loading or starting the animation is only printed, so this call
-            // does not finish the activity.
+        } catch (Exception e) {
+            // Without a running animation no listener will end the splash, so the activity is
+            // finished here instead.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            finishSplash();
+        }
+    }
+
+    /**
+     * Finishes the host activity. Does nothing when the fragment is no longer attached to one,
+     * which can be the case by the time the animation ends or fails.
+     */
+    private void finishSplash() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
